The native ad provider never frees the ads it renders. The ad behind the current view is dropped when a new one is rendered. release() does nothing, so the last ad and the host container stay held. A render that finishes after the screen has gone still pushes a view into the old container.

Each rendered ad should be freed once it leaves the screen: when a newer ad replaces it, when the user dismisses it through the dislike dialog, or when the provider is released. Ads whose render fails or lands after release should be freed without being shown.

Today the provider loads a GMNativeAd, binds listeners to it in bindAdListeners and calls render(). When onRenderSuccess fires, it fetches the express view and, if there is one, clears the container and adds the view. That is the only place an ad reaches the screen. After that the provider keeps no reference to the ad. The anonymous listener holds it, but nothing on the provider side knows which ad is on screen.

That gap shows up in three places. First, when showFullScreenWithFlag runs a second time and a second ad renders, the first ad's view is removed from the container, but the first ad itself is never destroyed. Its native resources stay until the SDK or the garbage collector gets to them. Second, release() is an empty method. Whatever ad is on screen stays rendered, its view stays in the host container, and the provider keeps a strong reference to that container through the container field. Third, the queue in AdCache can still hand an ad to deliverSuccess after the host is finished. Its onRenderSuccess then writes into a container the host already gave up. If the container is null it would throw, because the current code calls getContainer(...).removeAllViews() without a check.

Render failure has a smaller leak of the same kind. In onRenderFail the code only reports through deliverError. The ad was registered with MediationBidding in onAdLoaded, and the only unregister call is in onAdShow. A failed render never shows, so that registration probably lingers along with the ad object.

The fix I want is for the provider to own the ad it displays. I add a shownAd field holding the GMNativeAd whose view currently sits in the container, and a released flag. Every move of a view into the container goes through one helper, attachShownAd. onRenderSuccess calls it instead of touching the container directly. The helper reads the container once. If the provider is released or has no container, it frees the ad without showing it. Otherwise it swaps shownAd, clears the container, adds the new view, and then destroys the previous ad if there was one and it is a different object. The old view is detached before destroy() runs, so destroy never touches a view that is still on screen.

A second helper, dropUnshownAd, covers ads that never reach the screen. It calls MediationBidding.unregister on the ad, exactly as onAdShow already does, and then destroy(). onRenderFail calls it before deliverError, so the error still reaches the listener with the same code 11000 and the same message as today. attachShownAd calls it for renders that land after release.

The dislike path changes too. Today onSelected clears the container if it exists and stops there. A dismissed ad stays alive even though the user can no longer see it. I move that body into dismissDislikedAd. It still clears the container when there is one, so the visible result of a dislike stays the same. In addition, when the disliked ad is the one in shownAd, it clears the field and destroys the ad. I only destroy when shownAd matches. An ad that is not the current one has already been destroyed by a replacement, or never reached the screen, and destroying it twice would be wrong.

release() then gets a real body. It sets released, drops the container field, clears the views out of the container it held, and destroys shownAd if one is set. Setting the container to null matters beyond memory. It is what makes a late onRenderSuccess land in the discard branch of attachShownAd instead of in a dead view tree. The existing dislike callback already null-checks the container, and the new helper does too, so a dislike arriving after release is harmless.

A new show must undo release, otherwise a provider that is released and then reused could never display again. showFullScreenWithFlag already assigns this.container as its first step, so I reset released to false right next to that assignment. Both the immediate enqueue and the path that waits for the config callback then see a live provider when their render completes.

I considered other routes the code suggests. One is to destroy the previous ad inside onAdShow of the next ad, next to the existing MediationBidding cleanup. But onAdShow runs after the view is already in the container, and it is tied to impression reporting. Mixing lifecycle work into it would make the reporting path harder to follow. Another is to keep the cleanup inside the anonymous listener, but each listener only knows its own ad and cannot see the one it replaces. The provider is the only object that sees both, so the bookkeeping belongs there. I also considered calling adLoader.stop() in release(). I leave that out because showFullScreenWithFlag uses stop() to decide whether queued requests survive, and I do not want release to change queue semantics. Late deliveries are already made harmless by the released flag.

There is one visible behavior change for a null container. Before, onRenderSuccess with a null container would throw a NullPointerException from inside the SDK callback. Now the ad is unregistered and destroyed quietly. Callers build the provider through its three-argument constructor and pass a real container to showFullScreen, so the normal path is unaffected. The null case was a crash before and is now a clean discard.

Threading probably needs no extra care. The GroMore render, show and dislike callbacks are expected on the main thread, where showFullScreenWithFlag and release are also normally called. I keep the plain fields without synchronization, matching the existing container field. Each helper that uses the container reads it into a local once, so a release between two statements cannot make it vanish mid-call.

Two examples. A host shows ad A, then shows again and ad B renders. Today the container ends up with only B's view, but A is still alive and nothing will destroy it. With the change, attachShownAd sets shownAd to B, swaps the views, and calls A.destroy() because A is not B. A second case: the host calls release() while ad C is still rendering, and C's onRenderSuccess arrives afterwards. Today release does nothing, so C's view is added to the old container, which the provider still references. With the change, release clears and destroys whatever was shown and nulls the container. When C finishes rendering, attachShownAd sees released set to true, unregisters C from MediationBidding and destroys it, and the old container is left alone.

A test should pin down these transitions with a mocked GMNativeAd. Two successive renders destroy exactly the first ad once and leave the second as the container's only child. A dislike on the shown ad empties the container and destroys that ad, while a dislike on a stale ad does not destroy it again. A render failure still delivers error 11000 to the listener and also unregisters and destroys the ad. After release(), destroy() is called on the shown ad, the container has no children, and a later render success destroys the incoming ad without adding any view. A test should also check that calling showFullScreenWithFlag after release() lets the next render attach normally again.

@@ -39,6 +39,8 @@
 
     private AdCache         adLoader;
     private ViewGroup       container;
+    private GMNativeAd      shownAd;
+    private boolean         released;
 
     public NativeAdProvider(RewardAdParams rewardAdParams, AdInfo ad, Activity activity) {
         super(rewardAdParams, ad, activity, false);
@@ -128,8 +130,7 @@
                 View adView = nativeAd.getExpressView();
                 traceFlag(false);
                 if (adView != null) {
-                    getContainer(NativeAdProvider.this).removeAllViews();
-                    getContainer(NativeAdProvider.this).addView(adView);
+                    attachShownAd(nativeAd, adView);
                 }
                 traceState();
             }
@@ -138,6 +139,7 @@
             public void onRenderFail(View view, String msg, int code) {
                 String errMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), code, msg);
                 traceEvent(1294498745, "");
+                dropUnshownAd(nativeAd);
                 deliverError(11000, errMsg, callback);
             }
 
@@ -169,10 +171,8 @@
                 nativeAd.setDislikeCallback(activity, new GMDislikeCallback() {
                     @Override
                     public void onSelected(int position, @Nullable String value) {
-                        if (null != getContainer(NativeAdProvider.this)) {
-                            dislikeToken();
-                            getContainer(NativeAdProvider.this).removeAllViews();
-                        }
+                        dislikeToken();
+                        dismissDislikedAd(nativeAd);
                     }
 
                     public static long dislikeToken() {
@@ -211,6 +211,53 @@
     
     public static ViewGroup getContainer(NativeAdProvider nativeAdProvider) {
         return nativeAdProvider.container;
+    }
+
+    /**
+     * Puts a freshly rendered express view into the current container and
+     * takes ownership of the ad behind it. The ad shown before is destroyed
+     * once its view has left the container. Renders that finish after
+     * release(), or without a container, are discarded.
+     */
+    private void attachShownAd(GMNativeAd nativeAd, View adView) {
+        ViewGroup target = this.container;
+        if (this.released || null == target) {
+            dropUnshownAd(nativeAd);
+            return;
+        }
+
+        GMNativeAd previous = this.shownAd;
+        this.shownAd = nativeAd;
+        target.removeAllViews();
+        target.addView(adView);
+
+        if (null != previous && previous != nativeAd) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Frees an ad whose view never reached the screen.
+     */
+    private void dropUnshownAd(GMNativeAd nativeAd) {
+        MediationBidding.unregister(nativeAd);
+        nativeAd.destroy();
+    }
+
+    /**
+     * Clears the container after the user dismissed an ad through the
+     * dislike dialog and frees that ad if it is the one on screen.
+     */
+    private void dismissDislikedAd(GMNativeAd nativeAd) {
+        ViewGroup target = this.container;
+        if (null != target) {
+            target.removeAllViews();
+        }
+
+        if (this.shownAd == nativeAd) {
+            this.shownAd = null;
+            nativeAd.destroy();
+        }
     }
     
     @Override
@@ -339,6 +386,7 @@
     @Override
     public void showFullScreenWithFlag(final ViewGroup container, @NonNull final FullScreenListener callback, boolean clearQueue) {
         this.container = container;
+        this.released = false;
         logTrace(-530726821366552891L, "", -3304542254366227752L);
 
         if (!GMMediationAdSdk.configLoadSuccess()) {
@@ -369,6 +417,19 @@
 
     @Override
     public void release() {
+        this.released = true;
+
+        ViewGroup target = this.container;
+        this.container = null;
+        if (null != target) {
+            target.removeAllViews();
+        }
+
+        GMNativeAd previous = this.shownAd;
+        this.shownAd = null;
+        if (null != previous) {
+            previous.destroy();
+        }
     }
     
     public static boolean checkConfig(int filterListId, int filterLength, String sign, boolean channelWhetherDomestic) {
